Some servers put the code, message and data inside nested objects, for example `result.data`, and others use a different code field or success value. Today an ordinary request can only rename a top-level message or data field. An unrecognised code field is even treated as success.

Callers should be able to choose the code field and success value per request, and point any of the three fields at a nested location with a dotted name.

When the server reports a failure, its own code and message must reach the callback even if the data does not fit the expected type. Existing flat envelopes must otherwise behave as they do now.

The envelope handling has two gaps, and both come from the same place. parseResponse treats the envelope and its payload as one step inside one try block, and it looks for the three fields only directly on the root object. The first gap limits which servers the class can talk to. The second loses information that the server did send.

I start with the shape of the envelope. The keys default to "code", "message" and "data", and each is checked with has on the root object. The message and data keys have setters. The code key and the success value have only getters, so the only way to change them is to subclass and override. ApiClient builds a plain HttpRequest with a method, a path and a callback, so a caller going through it has no subclass at hand.

A wrong guess about the code field does not fail loudly. pair.code starts as getSuccessCode() and is overwritten only when the code key is found. Take the body {"status":{"code":"5","message":"expired"},"result":{"data":{"id":7}}} with the default keys. There is no root "code", so the pair keeps "1". There is no root "data" either, so the whole body is deserialized into the target class. The callback probably receives an object with no useful fields through onResponse, although the server said 5.

The second gap shows up with a flat envelope. Take {"code":"0","message":"余额不足","data":[]} and a target class that expects an object. The code and message are read correctly, then the text [] goes to GsonUtils.fromJson, which probably throws for that mismatch. The catch block covers the whole method, so the filled pair is thrown away and null is returned. By the comment there, that is reported as -2. The listener gets -2 with "解析失败" instead of 0 with the reason the server gave.

That second case matters because a failing response is exactly the one whose data tends to have an odd shape: an empty array, a bare string, an error detail. The caller does not need the payload then. It needs the code to branch on and the message to show, and both are already in hand when the exception arrives.

So I want to split parsing into stages: parse the body as a JSON object, read the code and message, and only then convert the data. Each stage has its own failure rule. A body that is not a JSON object keeps the present rule: a String target with an empty code key takes the raw body as a success, and everything else gives null. A conversion error gives null only when the code says success, because a success without usable data is still a parse failure.

When the code says failure and conversion throws, the pair comes back with its code and message and a null data. I considered skipping the conversion for failing codes altogether, since deliverResponse hands only the code and message to notifyFailure. But parseResponse is public and today fills data for a failing code when the data fits, so I keep attempting it and forgive only the error.

For nested fields, a dotted name such as "result.data" fits the existing setters without a new configuration object. The alternative, separate parent-object settings, would need more state and would still handle only one level. Walking a path handles any depth, and the three fields can sit in different branches, as in the first example.

The dot needs one precaution. A server may really have a root field whose name contains a dot, and such a key works today through has. I therefore check for the literal name on the root first, and only when it is absent do I treat the key as a path. Every part before the last dot must name an object. A missing step, an array or a plain value in the middle means the field is not found. An undotted key that is absent on the root is simply absent, as now.

A field that is not found keeps its present meaning for each kind. A missing code counts as success, a missing message is null, and missing data means the whole body is used. I did think about making a missing nested code a failure, but that would give one key two meanings depending on its spelling. The setter comment should say so, so that a mistyped path does not surprise anyone. The String rule stays too: a String target gets the data field only when the code key is non-empty, and otherwise the full body.

The success test now happens in two places, once to decide whether a conversion error is fatal and once to pick the callback. They have to agree, including on the rule that a present but empty code becomes "-1". I put that rule in one small helper and the comparison in another, and use both in deliverResponse as well. The comparison still goes through getSuccessCode(), and the code key through getCodeKey(), so overriding either getter keeps working.

That has a consequence for the new setters. A subclass that overrides those getters does not see values set through them. ListRequest declares both getters itself and reads its code directly with getCodeKey(), so the setters probably have no effect there and dotted names are not followed for its code. I leave that class alone and state the override rule in the comment on the setters.

With the new lines, the nested example with the keys "status.code", "status.message" and "result.data" reads "5" and "expired", converts {"id":7}, and ends in onFailure("5", "expired"). If the code is "1" instead, onResponse receives the object built from {"id":7}. The flat example ends in onFailure("0", "余额不足") without any configuration. That last one is a visible change for existing callers: where they used to see -2 they now see the server's own code.

Tests should pin both examples and the boundaries around them. A success code with data that does not fit must still give null from parseResponse. A root field literally named "result.data" must win over a nested one. A path through an array or a missing object must count as absent. An empty code must still be reported as "-1", and a non-JSON body must be accepted only for a String target with an empty code key. One flat success case with the default keys guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw OkHttp response into a typed result for a ResponseCallback by parsing a JSON
- * envelope with code, message and data fields. deliverResponse resolves the callback's type
- * argument, reads the body and parses it with parseResponse. It then compares the parsed code with
+ * envelope with code, message and data fields. The fields may sit on the root object or deeper,
+ * and their keys and the success code can be set per request. deliverResponse resolves the
+ * callback's type argument, reads the body and parses it with parseResponse, which reads the
+ * envelope first and converts the data afterwards. It then compares the parsed code with
  * the success code to choose onResponse or onFailure. deliverError re-submits the request on a
  * 404, up to three times, before reporting failure. Failures are posted with postToMain. A success
  * calls onAsyncResponse on the delivering thread before posting onResponse.
@@ -23,12 +25,14 @@
 
 public class HttpRequest<T> extends com.midalio.android.fate_it.net.HttpRequest {
 
+    // Each key names a field of the root object, or a nested one as a dotted path such as
+    // "result.data". See readEnvelopeField.
     private String codeKey = "code";
     private String messageKey = "message";  //注意！如果后台定义走了常规，而不是返回message，那么这里要传递Null对象
     private String dataKey = "data";
     /**
-     * Compared as a string with the parsed code. A response without a code key is given this value
-     * and so counts as success.
+     * Compared as a string with the parsed code. A response in which the code key finds nothing is
+     * given this value and so counts as success.
      */
     private String successCode = "1";
     /**
@@ -55,6 +59,25 @@
 
     public String getSuccessCode() {
         return successCode;
+    }
+
+    /**
+     * Sets the code that counts as success. Has no effect on a subclass that overrides
+     * getSuccessCode.
+     */
+    public void setSuccessCode(String successCode) {
+        this.successCode = successCode;
+    }
+
+    /**
+     * A present but empty code stands for -1.
+     */
+    private String effectiveCode(String code) {
+        return TextUtils.isEmpty(code) ? "-1" : code;
+    }
+
+    private boolean isSuccessfulCode(String code) {
+        return effectiveCode(code).equals(getSuccessCode());
     }
 
     protected void notifyFailure(final String code, final String message) {
@@ -88,61 +111,91 @@
         });
     }
 
+    /**
+     * Reads one envelope field as text. A root field named exactly like the key wins. Otherwise a
+     * dotted key is followed as a path, where every part before the last dot must name an object.
+     * Returns null only when the field is not found.
+     */
+    private String readEnvelopeField(JSONObject root, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (root.has(key)) {
+            return root.optString(key);
+        }
+        JSONObject holder = root;
+        String name = key;
+        int dot = name.indexOf('.');
+        while (dot >= 0) {
+            holder = holder.optJSONObject(name.substring(0, dot));
+            if (holder == null) {
+                return null;
+            }
+            name = name.substring(dot + 1);
+            dot = name.indexOf('.');
+        }
+        return holder.has(name) ? holder.optString(name) : null;
+    }
+
+    private boolean isTextTarget(Class<T> clazz) {
+        return clazz.getSimpleName().equals("String");
+    }
+
+    /**
+     * Handles a body that is not a JSON object. Only a String target with no code key accepts the
+     * raw body as a success. Everything else returns null, which deliverResponse reports as -2.
+     */
+    private TypedPair<T> parsePlainBody(String body, Class<T> clazz) {
+        if (!isTextTarget(clazz) || !TextUtils.isEmpty(getCodeKey())) {
+            //解析失败
+            return null;
+        }
+        TypedPair<T> pair = new TypedPair<>();
+        pair.code = getSuccessCode();
+        pair.data = (T) body;
+        return pair;
+    }
+
+    /**
+     * Reads the code and message first, then converts the data. Data that does not fit the target
+     * makes the result null only when the code means success. With a failing code the pair is
+     * returned with null data, so the server's code and message are kept.
+     */
     public TypedPair<T> parseResponse(String body, Class<T> clazz) {
+        JSONObject envelope;
         try {
-            JSONObject jsonObject = new JSONObject(body);
-            final TypedPair<T> pair = new TypedPair<>();
-            pair.code = getSuccessCode();
-            if (!TextUtils.isEmpty(getCodeKey()) && jsonObject.has(getCodeKey())) {
-                pair.code = jsonObject.optString(getCodeKey());
-            }
-            pair.message = null;
-            if (!TextUtils.isEmpty(getMessageKey()) && jsonObject.has(getMessageKey())) {
-                pair.message = jsonObject.optString(getMessageKey());
-            }
-            boolean hasData = false;
-            if (!TextUtils.isEmpty(dataKey) && jsonObject.has(dataKey)) {
-                hasData = true;
-            }
-
-            // A String target keeps the text as it is. When a data key is present and the code key
-            // is non-empty, the field is read with optString, so {"code":"1","data":{"id":5}}
-            // yields {"id":5} as text. Otherwise the whole body becomes the data.
-            if (clazz.getSimpleName().equals("String")) {
-                try {
-                    if (hasData && !TextUtils.isEmpty(getCodeKey())) {
-                        pair.data = (T) jsonObject.optString(dataKey);
-                    } else {
-                        pair.data = (T) body;
-                    }
-                } catch (Exception e) {
-                    pair.data = null;
-                }
-                return pair;
-            } else {
-                // Other targets are deserialized from the data field's text when that field is
-                // present, and otherwise from the whole body.
-                String data = body;
-                if (hasData) {
-                    data = jsonObject.optString(dataKey);
-                }
-                pair.data = GsonUtils.fromJson(data, clazz);
-                return pair;
-            }
+            envelope = new JSONObject(body);
         } catch (Exception e) {
-            // Reached when the body is not JSON or deserialization threw. Only a String target
-            // with no code key accepts the raw body as a success. Everything else returns null,
-            // which deliverResponse reports as -2.
-            if (clazz.getSimpleName().equals("String") && TextUtils.isEmpty(getCodeKey())) {
-                TypedPair<T> pair = new TypedPair<T>();
-                pair.code = getSuccessCode();
-                pair.data = (T) body;
-                return pair;
-            } else {
+            return parsePlainBody(body, clazz);
+        }
+
+        final TypedPair<T> pair = new TypedPair<>();
+        String code = readEnvelopeField(envelope, getCodeKey());
+        pair.code = code != null ? code : getSuccessCode();
+        pair.message = readEnvelopeField(envelope, getMessageKey());
+        String data = readEnvelopeField(envelope, dataKey);
+
+        // A String target keeps the text as it is. When the data field is found and the code key
+        // is non-empty, {"code":"1","data":{"id":5}} yields {"id":5} as text. Otherwise the whole
+        // body becomes the data.
+        if (isTextTarget(clazz)) {
+            boolean useData = data != null && !TextUtils.isEmpty(getCodeKey());
+            pair.data = (T) (useData ? data : body);
+            return pair;
+        }
+
+        // Other targets are deserialized from the data field's text when that field is found, and
+        // otherwise from the whole body.
+        try {
+            pair.data = GsonUtils.fromJson(data != null ? data : body, clazz);
+        } catch (Exception e) {
+            if (isSuccessfulCode(pair.code)) {
                 //解析失败
                 return null;
             }
-        }
+            pair.data = null;
+        }
+        return pair;
     }
 
     @Override
@@ -161,6 +214,14 @@
         return codeKey;
     }
 
+    /**
+     * Sets the key or dotted path of the code. A response in which it finds nothing counts as
+     * success. Has no effect on a subclass that overrides getCodeKey.
+     */
+    public void setCodeKey(String codeKey) {
+        this.codeKey = codeKey;
+    }
+
     @Override
     public void deliverResponse(Response response) {
         if (response == null) {
@@ -193,15 +254,10 @@
             notifyFailure(String.valueOf(-2), "解析失败");
             return;
         }
-        String code = pair.code;
-        // A present but empty code becomes -1 and is reported as a failure.
-        if (TextUtils.isEmpty(code)) {
-            code = "-1";
-        }
-        if (code.equals(getSuccessCode())) {
+        if (isSuccessfulCode(pair.code)) {
             notifyResponse(pair);
         } else {
-            notifyFailure(code, pair.message);
+            notifyFailure(effectiveCode(pair.code), pair.message);
         }
     }
 
@@ -221,10 +277,16 @@
         return messageKey;
     }
 
+    /**
+     * Sets the key or dotted path of the message. The message is null when it finds nothing.
+     */
     public void setMessageKey(String messageKey) {
         this.messageKey = messageKey;
     }
 
+    /**
+     * Sets the key or dotted path of the data. The whole body is used when it finds nothing.
+     */
     public void setDataKey(String dataKey) {
         this.dataKey = dataKey;
     }
